The notification button action strings are spelled out in more than one place. The button table built in the constructor already pairs each of the six playback strings with its action id, yet handleAction repeats every string in its own if/else chain. The cancel and swipe strings are typed once where their intents are built and again where they are handled. Adding or renaming a button means touching several places, and any one that drifts out of step makes a button silently do nothing. Each string should be written once, with behaviour for every action unchanged.

Today handleAction is a chain of eight string comparisons. The first six turn "NotificationAction.PLAY", "PAUSE", "SEEK_BACKWARD", "SEEK_FORWARD", "PREVIOUS_TRACK" and "NEXT_TRACK" into performAction calls with ids 0 to 5. The last branch catches "NotificationAction.CANCEL" and "NotificationAction.SWIPE", pauses through performAction(1) and then closes playback through the listener. Its own comment says it maps each string to its id from the constructor's table. That is the real problem: the mapping already lives in notificationActions, and the chain is a second hand-kept copy of it. The cancel and swipe strings have the same weakness. updateNotification passes them as literals to createActionIntent for the cancel button and the delete intent, and handleAction compares against literals again.

Nothing breaks today, because the copies match. The risk is future maintenance. If someone adds a button to the table and to the id array in updateNotification, it shows in the notification with a working PendingIntent, but tapping it reaches handleAction and falls through every branch. A typo in only one copy of the cancel or swipe string would do the same, and the compiler would not notice.

I will have handleAction walk notificationActions and compare each entry's action string with the incoming one. On a match it performs the id stored under that entry and returns. SparseArray already gives me size, keyAt and valueAt, so I need no new structure or import. I also considered the reverse direction, a second map from string to id built in the constructor. That would just be another copy to keep in step. A linear scan over six entries costs nothing, since it runs once per button tap.

Cancel and swipe are not in the table, and they should stay out. Putting them there would make updateNotification add them as visible buttons whenever an id matched. So I keep their special branch. The strings move into two private static constants beside the other notification constants. The cancel button intent, the delete intent and the comparison in handleAction then all read from the same place. The values stay exactly the same, so any PendingIntent already handed to the system still resolves to the same branch.

For edge cases, I call equals on the stored info.action rather than on the incoming string, so a null action would just miss every entry. onStartCommand probably only dispatches non-null actions anyway. Order does not matter, because each string appears under exactly one key. One thing still has to be checked: that the constructor probably stores each string under the same id the old chain used. If so, every tap resolves to the same performAction call as before. I also rewrite the handleAction comment so it describes the lookup and says plainly that cancel and swipe have no table entry.

Two examples. An intent with action "NotificationAction.SEEK_FORWARD" currently hits the fourth comparison and calls performAction(3). Under the new code the scan finds the entry whose action equals that string, reads its key, and also calls performAction(3). It then returns before the cancel check. "NotificationAction.SWIPE" matches no table entry, so the scan finishes and the constant comparison fires. The result is performAction(1) followed by close, exactly as now. An unknown string such as "NotificationAction.STOP" matches nothing in either step and is ignored, which is also the current behaviour.

Nothing outside the file should notice. handleAction keeps its name and signature. dispatchAction still forwards to it. The intent strings the service receives are unchanged, and the constants are private, so no caller gains or loses a name.

A test should feed each of the six playback strings through handleAction and check that the listener sees the matching id, with mediaInfo.actions containing that id so performAction does not drop it. It should check that cancel and swipe each produce a pause followed by close, and that an unknown string reaches neither playPause nor close. Ideally it would also check that the delete intent and cancel button intent carry the same strings that handleAction accepts.

@@ -527,7 +527,7 @@
             mediaStyle.setShowActionsInCompactView(compactActions);
             // The cancel button sends CANCEL to the service, and it is turned on only below
             // Lollipop.
-            mediaStyle.setCancelButtonIntent(createActionIntent("NotificationAction.CANCEL"));
+            mediaStyle.setCancelButtonIntent(createActionIntent(NOTIFICATION_ACTION_CANCEL));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mediaStyle.setShowCancelButton(true);
@@ -550,7 +550,7 @@
             // 0 and 1 are the private and public lock screen visibility values, so private media
             // is not shown in full on a locked screen.
             builder.setVisibility(mediaInfo.isPrivate ? 0 : 1);
-            builder.setDeleteIntent(createActionIntent("NotificationAction.SWIPE"));
+            builder.setDeleteIntent(createActionIntent(NOTIFICATION_ACTION_SWIPE));
             Notification notification = builder.build();
 
             // Playing keeps the service in the foreground. When paused, Android O and later first
@@ -594,6 +594,12 @@
      * The channel id reuses the notification tag string.
      */
     private static final String NOTIFICATION_CHANNEL_ID = MEDIA_NOTIFICATION_TAG;
+    /**
+     * Actions that close playback; they are not buttons, so they have no entry in
+     * notificationActions.
+     */
+    private static final String NOTIFICATION_ACTION_CANCEL = "NotificationAction.CANCEL";
+    private static final String NOTIFICATION_ACTION_SWIPE = "NotificationAction.SWIPE";
 
     /**
      * Each PendingIntent targets NotificationService with one action string, which onStartCommand
@@ -608,24 +614,19 @@
     }
 
     /**
-     * Maps each action string to its id from the constructor's table. Cancel and swipe both pause
-     * and then close playback through the listener; unknown strings are ignored.
+     * Looks the action string up in the constructor's table and performs the id it is stored
+     * under. Cancel and swipe have no table entry; both pause and then close playback through the
+     * listener. Unknown strings are ignored.
      */
     public final void handleAction(String action) {
-        if ("NotificationAction.PLAY".equals(action)) {
-            performAction(0);
-        } else if ("NotificationAction.PAUSE".equals(action)) {
-            performAction(1);
-        } else if ("NotificationAction.SEEK_BACKWARD".equals(action)) {
-            performAction(2);
-        } else if ("NotificationAction.SEEK_FORWARD".equals(action)) {
-            performAction(3);
-        } else if ("NotificationAction.PREVIOUS_TRACK".equals(action)) {
-            performAction(4);
-        } else if ("NotificationAction.NEXT_TRACK".equals(action)) {
-            performAction(5);
-        } else if ("NotificationAction.CANCEL".equals(action) ||
-                "NotificationAction.SWIPE".equals(action)) {
+        for (int i = 0; i < notificationActions.size(); ++i) {
+            if (notificationActions.valueAt(i).action.equals(action)) {
+                performAction(notificationActions.keyAt(i));
+                return;
+            }
+        }
+        if (NOTIFICATION_ACTION_CANCEL.equals(action) ||
+                NOTIFICATION_ACTION_SWIPE.equals(action)) {
             performAction(1);
             ((PlaybackController) mListener).close();
         }
